The own-posts loader can show a profile that no longer matches the activity. It takes one user id when it is created, but reads the activity's id again when the request runs, so a single request can mix two users. A late result is also always shown as "my posts" or reported as an error, even if the activity has moved on to another user. Each request should use one consistent user, and a stale result should be ignored.

The task copies `activity.userId` into its own `userId` field in the constructor. `doInBackground` then calls `AuraApi.getPeopleDetail` with `this.activity.userId` as the first argument and the copied `this.userId` as the third. The comment there admits the split: one id is read at run time and the other is the snapshot. The activity creates the task with `new MyPostsLoadTask(this)`, and the request runs later on a worker thread. If the activity's `userId` changes in that window, the request carries two different user ids. Suppose the task is built while the id is "42" and the id becomes "77" before the background step runs. Today the call is `getPeopleDetail("77", "pelridex", "42")`, which is a request that belongs to neither user.

The second half of the problem is in `onPostExecute`. Whatever comes back, it either builds a `PostsPagerFragment` with `isMyPost` set to true and puts it into `R.id.content`, shows a network error if parsing fails, or hands the error to `preferences.handleResponseError`. Nothing checks that the result still belongs to the user the activity shows now. A slow response for an earlier user can therefore replace the current content with someone else's profile marked as the viewer's own posts. It can also raise an error dialog about a request the user no longer cares about.

I see two ways to fix the id mismatch. One is to read `activity.userId` in both positions, but that keeps the race and throws away the snapshot. The other is to use the snapshot for both ids. I prefer the snapshot, because it is the value taken when the load started, and it gives `onPostExecute` something to compare against. On the UI thread I read the activity's current `userId` and compare it with `this.userId`. If they differ, I return before the success or error branch. The comparison has to treat two nulls as equal and not throw when the current id is null, so I write it as a null-aware check rather than a bare `equals`. `hideLoading` still runs first in every case, so a dropped result never leaves the indicator stuck. I leave `onCancelled` as it is. The constructor and `doInBackground` comments need rewording, since both would otherwise describe the old two-source behaviour.

With the new code, the "42" then "77" case sends `getPeopleDetail("42", "pelridex", "42")`. When it finishes, "77" does not equal "42", so no fragment is committed and no error is shown. If the id stays "42" throughout, the request and the result handling are exactly as before. If the id is null both at construction and at completion, the null-aware check treats them as equal and the flow continues unchanged.

A test should cover three cases. First, the API receives the constructor-time id in both id positions even if the activity's id changes before `doInBackground`. Second, a result that arrives after the id changed neither replaces the content nor reaches `handleResponseError`, yet still hides the loading indicator. Third, a matching id, including the null case, behaves as it does today.

@@ -22,16 +22,17 @@
     private String userId;
 
     public MyPostsLoadTask(MyPostsActivity activity) {
-        // source is always "pelridex". Both ids passed to the API come from activity.userId.
+        // source is always "pelridex". Both ids passed to the API are the activity.userId taken
+        // here, so the request and the check in onPostExecute refer to the same user.
         this.source = "pelridex";
         this.activity = activity;
         this.userId = activity.userId;
     }
 
     protected final Object doInBackground(Object...params) {
-        // activity.userId is read again at run time, while the third argument is the copy taken at
-        // construction.
-        return AuraApi.getPeopleDetail(this.activity.userId, this.source, this.userId);
+        // Both ids come from the copy taken at construction; activity.userId is not read again on
+        // the background thread, so one request never mixes two different users.
+        return AuraApi.getPeopleDetail(this.userId, this.source, this.userId);
     }
 
     protected final void onCancelled() {
@@ -45,6 +46,14 @@
         JsonResponse response = (JsonResponse) result;
         super.onPostExecute(response);
         this.activity.fetcher.hideLoading();
+        String currentUserId = this.activity.userId;
+        if(currentUserId == null ? this.userId != null
+                : !currentUserId.equals(this.userId)) {
+            // The activity moved on to another user while this request ran. Showing this profile
+            // with isMyPost set, or reporting its error, would be about the wrong user, so the
+            // stale result is dropped.
+            return;
+        }
         if(response.isSuccess()) {
             try {
                 AuraUser user = AuraApi.parseAuraUser(response);
